When the settings screen layout is missing several of the views the settings binding needs, inflating it only reports the first one. The lookup chain stops at the first absent view, so someone fixing a broken or renamed layout has to fix, rebuild and retry once per missing view. Inflation should check every required view and fail once, with a message that names all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must still produce the same binding as before.

Today `invoke` inflates `activity_settings` and then walks a ladder of nested `if` blocks, one per required child. The walk covers headerIcon, headerTitle, headerWrapper, navBar, settingsListView, summaryText and avatar. Before each lookup, `headerId` is set to the id about to be fetched. When a lookup returns null, control falls out of the ladder with `headerId` still naming that view. The code then resolves it with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name.

The weakness is in that structure. Every later lookup sits inside the branch of an earlier one, so nothing after the first gap is ever examined. A layout that has lost headerWrapper and avatar reports only headerWrapper. The avatar problem shows up only on the next attempt. For a binding whose whole job is to check a layout against a fixed set of ids, reporting a partial answer is the main gap.

I want every lookup to run unconditionally, in the same fixed order. Each absent id goes into a list, and the code decides afterwards whether to build the binding or throw. The cleanest way to keep that flat is a small generic helper, `lookUp`, with the same shape as `ViewBindings.findChildViewById`: it takes the root, the id and the list, returns the found child typed by inference, and records the id when the result is null. Each of the seven lookups then becomes one line, and the declared types (ImageView, TextView, LinearLayout, NonScrollListView, CircleImageView, plain View for navBar) stay exactly as they are.

I considered keeping the nested ladder and adding a second pass that only runs when the first fails. That would look up every view twice on the failure path and keep the `headerId` bookkeeping, which exists only because of the nesting. Once lookups are flat, `headerId` and its long explanatory comment have no purpose, so both go. The new comment explains the collecting behaviour instead.

navBar needs care. Today `WrapperBinding.bind(navBarView)` runs as soon as navBar is found, before settingsListView, summaryText and avatar are looked up. Once lookups no longer stop early, calling `bind` inline would be wrong in two ways. It could be handed null when navBar itself is missing. And `WrapperBinding.bind` probably throws its own exception when the navBar layout is incomplete, which would hide whatever siblings are missing. So I call `bind` only after the list comes back empty, just before constructing `SettingsListBinding`.

That does move one precedence. Previously, a navBar whose inner views were broken would fail inside `bind` before the later siblings were checked. Now the siblings are checked first, and `bind` runs only when all seven are present. I think that ordering is right: the outer layout's problems are reported in full before the inner one is examined.

The message is built in a second helper, `describeMissing`. It resolves each id with `view.getResources().getResourceName(...)`, as the old code did for one id, and joins the names with ", " in lookup order. With exactly one name, the prefix is the existing "Missing required view with ID: ", so anything matching on today's text still matches in the common case. With two or more names, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The success path is unchanged: the binding is still `new SettingsListBinding((LinearLayout) view, headerIcon, headerTitle, headerWrapper, navBar, settingsListView, summaryText, avatar)`, with the same argument order and the wrapper rather than the raw navBar view.

Take a layout where headerIcon and headerTitle exist but headerWrapper and avatar do not. Today the ladder stops at headerWrapper with `headerId` equal to `R.id.headerWrapper`. The message is "Missing required view with ID: " plus the full resource name of headerWrapper, and avatar is never looked up. With the new code, all seven lookups run and the list holds `R.id.headerWrapper` then `R.id.avatar`. The message becomes "Missing required views with IDs: " followed by headerWrapper's resource name, ", ", and avatar's resource name. `WrapperBinding.bind` is not called, even though navBar exists.

Now take a layout missing only summaryText. Today the ladder reaches it, sets `headerId` to `R.id.summaryText`, fails, and reports "Missing required view with ID: " plus summaryText's name. The new code records the same single id and uses the singular prefix, so the message is identical. One difference is that avatar has also been looked up and found. In this case navBar's `bind` is also skipped, where it used to run before summaryText was checked.

Beyond `invoke` and the two private static helpers, the class comment at the top needs updating, since it says the first missing child stops the chain. The imports need `java.util.ArrayList` and `java.util.List`. `INFLATER`, the constructor and the `FunctionReferenceImpl` arguments stay as they are. The settings activity passes `SettingsBindingInflater.INFLATER` to `setupBinding` and only relies on `invoke` returning a binding or throwing, so it keeps compiling and behaving the same for a valid layout. The root is still cast to `LinearLayout`; that assumption is outside this change.

A test should pin down four cases. First, a complete layout yields a binding whose fields are the found views and the navBar wrapper. Second, a single missing view gives the old message word for word. Third, two or more missing views are all named, in lookup order rather than layout order, behind the plural prefix. Fourth, a missing navBar never reaches `WrapperBinding.bind`.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object that turns a LayoutInflater into a SettingsListBinding for
  * activity_settings. invoke inflates the layout, then looks up each required child by id in a
- * fixed order, binding the navBar child through WrapperBinding. It returns the binding only when
- * all seven children are found. The first missing child stops the chain and is reported in a
- * NullPointerException naming its resource.
+ * fixed order, binding the navBar child through WrapperBinding once every child is present. It
+ * returns the binding only when all seven children are found. Every child is looked up even after
+ * one is missing, and all missing children are reported together, in lookup order, in a
+ * NullPointerException naming their resources.
  */
 package app.settings;
 
@@ -26,6 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SettingsBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -46,49 +50,59 @@
         // it is later cast to LinearLayout, so that root must be a LinearLayout.
         View view = layoutInflater.inflate(R.layout.activity_settings, null, false);
 
-        // headerId holds the id of the view being looked up and advances just before each lookup,
-        // so when one returns null the chain falls through with that id still set. Example: if
-        // headerIcon and headerTitle exist but headerWrapper does not, headerId is
-        // R.id.headerWrapper and the message names it.
-        int headerId = R.id.headerIcon;
-        ImageView headerIcon = ViewBindings.findChildViewById(view, R.id.headerIcon);
-        if (headerIcon != null) {
-            headerId = R.id.headerTitle;
-            TextView headerTitle = ViewBindings.findChildViewById(view, R.id.headerTitle);
-            if (headerTitle != null) {
-                headerId = R.id.headerWrapper;
-                LinearLayout headerWrapper = ViewBindings.findChildViewById(view, R.id.headerWrapper);
-                if (headerWrapper != null) {
-                    headerId = R.id.navBar;
-                    View navBarView = ViewBindings.findChildViewById(view, R.id.navBar);
-                    if (navBarView != null) {
-                        // The navBar view is wrapped by WrapperBinding.bind, and the binding
-                        // stores that wrapper rather than the raw view.
-                        WrapperBinding navBar = WrapperBinding.bind(navBarView);
-                        headerId = R.id.settingsListView;
-                        NonScrollListView settingsListView = ViewBindings.findChildViewById(view, R.id.settingsListView);
-                        if (settingsListView != null) {
-                            headerId = R.id.summaryText;
-                            TextView summaryText = ViewBindings.findChildViewById(view, R.id.summaryText);
-                            if (summaryText != null) {
-                                headerId = R.id.avatar;
-                                CircleImageView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
-                                if (avatar != null) {
-                                    binding = new SettingsListBinding((LinearLayout) view, headerIcon, headerTitle,
-                                            headerWrapper, navBar, settingsListView, summaryText, avatar);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in a fixed order, even after one is found missing, so a
+        // broken layout is reported in full at once. Example: if headerWrapper and avatar are both
+        // absent, missingIds holds R.id.headerWrapper then R.id.avatar and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView headerIcon = lookUp(view, R.id.headerIcon, missingIds);
+        TextView headerTitle = lookUp(view, R.id.headerTitle, missingIds);
+        LinearLayout headerWrapper = lookUp(view, R.id.headerWrapper, missingIds);
+        View navBarView = lookUp(view, R.id.navBar, missingIds);
+        NonScrollListView settingsListView = lookUp(view, R.id.settingsListView, missingIds);
+        TextView summaryText = lookUp(view, R.id.summaryText, missingIds);
+        CircleImageView avatar = lookUp(view, R.id.avatar, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The navBar view is wrapped by WrapperBinding.bind only once every lookup has
+            // succeeded, so a problem inside navBar never hides a missing sibling. The binding
+            // stores that wrapper rather than the raw view.
+            WrapperBinding navBar = WrapperBinding.bind(navBarView);
+            binding = new SettingsListBinding((LinearLayout) view, headerIcon, headerTitle,
+                    headerWrapper, navBar, settingsListView, summaryText, avatar);
+            return binding;
         }
 
-        // getResourceName gives the full package:type/entry name of the id, so the message
-        // identifies exactly which view is absent.
-        String missingId = view.getResources().getResourceName(headerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child of root and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T lookUp(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing ids in lookup order. getResourceName gives the full package:type/entry
+     * name of each id. One missing view keeps the wording "Missing required view with ID: ";
+     * several follow "Missing required views with IDs: " and are separated by ", ".
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
